Item elements in a dialog body can only ever show a single item, so a shop or reward dialog has no way to picture "16 diamonds". Let the item setting carry an optional amount after the name, as in `DIAMOND 16`, which today shows a single stone. The amount should stay within what the item can stack to, and every item name that works now must keep its result.

The item branch of `buildBody` passes the whole configured string to `Material.matchMaterial` and wraps the result in `new ItemStack(...)` with no amount, so the stack always holds one item. There is no room for a count in that path. If someone writes `DIAMOND 16`, the lookup treats it as one name, finds no such material, returns null, and the fallback produces one STONE. That is a misleading picture for a dialog that offers a bundle of something.

I want the amount inside the existing item string instead of as a separate setting. A new setting would need another property on the body element, which is defined elsewhere, while the string already arrives here untouched through `el.getItem()`. A trailing number after a space is also natural to write. The parsing deserves its own small method, `buildItemStack`, so that `buildBody` keeps to assembling the body and simply receives a finished stack.

The order of the lookups matters most. `matchMaterial` accepts spaces in place of underscores, so `MUSIC DISC 13` is a valid name today and must not turn into thirteen of an unknown "MUSIC DISC". I therefore try the whole string first, and only when that yields nothing do I split at the last space and read the tail as a number. Every string that resolves now takes the first route and keeps an amount of one. With the new lines `DIAMOND 16` gives sixteen diamonds, and `DIAMOND SWORD 5` gives one sword, because the amount is capped at the material's maximum stack size. The cap follows the way width and height are already limited with `Math.min`, and it avoids sending an oversized stack, which the dialog encoding would probably reject.

The remaining inputs should be dull. Zero or a negative number is raised to one, so `DIAMOND 0` shows one diamond where it shows a stone now. A tail that is not a number, or one too large for an int, leaves the material unresolved and ends as a single STONE, the same as before. An unknown name with an amount, such as `FOO 16`, also ends as one STONE, since repeating the placeholder sixteen times would tell nobody anything. A missing item still gives one STONE. Extra spaces between name and amount are trimmed away before the second lookup.

A test should pin down `DIAMOND`, `DIAMOND 16`, `MUSIC DISC 13`, `DIAMOND SWORD 5`, `DIAMOND 0`, `DIAMOND many` and a null item, checking both material and amount each time. The disc case is the one most likely to break if somebody later reverses the two lookups. It still has to be checked in a client that the number is drawn on the icon; that probably depends on the element's decoration setting, which I leave as it is.

@@ -233,10 +233,7 @@
 	// becomes a plain message capped at width 1024.
 	private DialogBody buildBody(DialogDefinition.BodyElement el, SkillMetadata data, AbstractEntity target) {
 		if ("item".equals(el.getType())) {
-			// matchMaterial returns null for unknown names, so both a missing name and an unknown
-			// one end up as STONE.
-			Material material = Material.matchMaterial(el.getItem() != null ? el.getItem() : "STONE");
-			ItemStack itemStack = new ItemStack(material != null ? material : Material.STONE);
+			ItemStack itemStack = buildItemStack(el.getItem());
 			ItemDialogBody.Builder itemBuilder = DialogBody.item(itemStack)
 				.width(Math.min(el.getWidth(), 256))
 				.height(Math.min(el.getHeight(), 256))
@@ -250,6 +247,39 @@
 		Component component = deserialize(text);
 		// The width is only capped from above, so a configured 2000 is sent as 1024.
 		return DialogBody.plainMessage(component, Math.min(el.getWidth(), 1024));
+	}
+
+	// Turns an item string such as "DIAMOND" or "DIAMOND 16" into a stack. A missing or unknown
+	// name ends up as a single STONE.
+	private ItemStack buildItemStack(String item) {
+		if (item == null) {
+			return new ItemStack(Material.STONE);
+		}
+
+		// The whole string is tried first, because matchMaterial accepts spaces and some names,
+		// such as "MUSIC DISC 13", end in a number themselves.
+		Material material = Material.matchMaterial(item);
+		int amount = 1;
+
+		if (material == null) {
+			String trimmed = item.trim();
+			int split = trimmed.lastIndexOf(' ');
+			if (split > 0) {
+				try {
+					amount = Integer.parseInt(trimmed.substring(split + 1));
+					material = Material.matchMaterial(trimmed.substring(0, split).trim());
+				} catch (NumberFormatException ex) {
+					// The last word is not an amount, so the name stays unknown.
+				}
+			}
+		}
+
+		if (material == null) {
+			return new ItemStack(Material.STONE);
+		}
+
+		// The amount is kept between 1 and the material's maximum stack size.
+		return new ItemStack(material, Math.max(1, Math.min(amount, material.getMaxStackSize())));
 	}
 
 	// The type string selects bool, range or option. Any other type, including "text", produces a
